If the user leaves the city screen while it is still locating, the location row gets stuck: it keeps showing "定位中..." and cannot be tapped when they come back, though locating has been stopped. Leaving within the first half second is also wrong, because locating then starts while the screen is hidden.

An interrupted request should carry on when the screen returns, and none should start while it is hidden. A callback that brings no location should show the usual retry message rather than leave the locating text, and a city that is recognised should always have its name shown.

The location row has a small state machine spread over three methods, and they do not agree on who ends a request. requestLocation makes the row unclickable, writes "定位中..." and posts a task that calls requestPermissionAndLocate after 500 ms. The row becomes clickable again in onLocation, or in the branch of requestLocation that finds permissions missing. onStop calls stopLocation and touches neither the row nor the posted task.

That leaves a plain gap. Suppose locating begins at 0 ms and the user switches away at 800 ms, before any fix. The task has already run, onStop stops the client, and probably no callback follows. On return the row still reads "定位中..." and is still unclickable. The existing comment in onStop says nothing restarts locating until the row is tapped, but in this state a tap is exactly what the row refuses.

Leaving earlier fails in a different way. If the user goes at 200 ms, onStop stops a client that has not started yet, and the anonymous Runnable still fires at 500 ms. Locating then starts behind a hidden screen, which is what onStop is meant to prevent. Nothing cancels that task, and no reference to it is kept.

The obvious small repair is to make the row clickable in onStop and show the failure text. It would unblock the user, but it reports a failure that never happened and asks for a tap to redo something the screen started by itself. Since the request was only interrupted, I prefer to remember it and run it again on return.

So I want one boolean, locatePending, set when requestLocation shows the locating text and cleared when a callback arrives or permissions are missing. onStart looks at it and calls requestLocation if it is still set. Going through requestLocation rather than straight to the client means the permissions are checked again, so if they are gone by then the row falls into the existing no-permission message.

The delayed start becomes a field, locateTask, so that onStop can remove it from the handler. requestLocation also removes any earlier copy before posting, which keeps two quick requests from leaving two starts queued. The 500 ms delay itself stays; I have no reason to change it.

Cancelling in onStop is not quite enough, because requestLocation can also be called while the activity is not started. The permission result set up in initData calls it whenever the answer is delivered, and that may be inside onCreate if the permissions are already held, or after the user has gone elsewhere. A second boolean, activityStarted, covers this: outside the started period requestLocation sets the text and the pending mark but posts nothing, and onStart does the posting.

With those pieces the two examples come out differently. Leaving at 800 ms stops the client and keeps locatePending true; on return onStart calls requestLocation, and the client starts 500 ms later. Leaving at 200 ms removes the queued task, so nothing runs at 500 ms, and the return goes the same way. In both cases the text on the row is then true, because a request really is under way.

The callback has its own way of leaving the row on the locating text. onLocation makes the row clickable first, but everything after that sits under a check that bdLocation is not null. A null argument therefore leaves "定位中..." on screen, with no sign that the attempt has ended. A fix without a city name, by contrast, looks up the last located name and shows "定位失败，点击重试" when that finds nothing. I treat null just like a fix without a city.

That also lets the two nearly identical lookup branches become one. If the fix carries a city, located is updated and stripped of its suffix; then located is looked up once, and the result decides between the city name in blue and the failure text in the alert colour. One thing on screen changes: the branch without a city currently sets locating on a match but leaves the text alone, and now it writes the name too. That is right, since locating means a match has been found and the row should say which city it is.

Some behaviour has to stay. Once locating is true, further fixes are still ignored, apart from making the row clickable; an early return expresses that. A fix with a city the database knows gives the same text and colour as now, so the existing test that waits for "苏州" on the row and then clicks it should see what it sees today. A city the database does not know still leads to the failure message.

A callback can still be delivered just after onStop. I let it through: a recognised city is useful whether or not the screen was visible when it came, and locatePending is cleared, so onStart does not repeat a finished request. If that late callback is a failure, the user returns to a clickable row with the retry text. When the activity stops because it is closing, the queued task is removed and there is normally no further onStart, so no start runs after the close.

Tests should pin the lifecycle. Stopping the activity during the delay and letting more than 500 ms pass should start no location; starting it again should start one. Stopping after the client has started but before a callback, then starting again, should end with a located city and a clickable row. Calling the callback with null should give "定位失败，点击重试" on a clickable row, and a null after a match should leave the city name in place. A request that already failed should not start again on return, because that message asks for a tap.

One assumption deserves a check in LocationHelper: that requestPermissionAndLocate works after stopLocation on the same client. It probably does, since the activity builds the client once and already means a tap after onStop to start it again. Several comments describe the old arrangement, such as the delayed task belonging to requestLocation and nothing restarting after onStop, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * thread. Back on the main thread, buildLetterIndex, filterCities and, after layout,
  * buildLetterBar run in that order, because each uses state the previous step built. Every
  * selection path ends in saveSelectedCity, which persists the city, posts a UserPreferences event
- * and calls finish, and finish uploads the stored values.
+ * and calls finish, and finish uploads the stored values. A location request interrupted by
+ * onStop stays pending, and onStart begins it again.
  */
 package com.garmetro.ccbd.module.common;
 
@@ -127,6 +128,27 @@
     public boolean locating = false;
     public String located = "";
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment requestLocation shows the locating text until a callback arrives or the
+     * permissions turn out to be missing; onStart reads it to resume a request that onStop cut
+     * short.
+     */
+    public boolean locatePending = false;
+    /**
+     * True between onStart and onStop; requestLocation schedules locateTask only during that time.
+     */
+    public boolean activityStarted = false;
+    /**
+     * Starts the location client. Kept in a field so that a scheduled start can be removed from
+     * the handler again.
+     */
+    public final Runnable locateTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.requestPermissionAndLocate();
+        }
+    };
 
     /**
      * Rebuilds letterPositions and letterIndexes from cities, which must already be sorted. With
@@ -317,6 +339,7 @@
             public void deliver(Boolean granted) {
                 // The location attempt runs whatever the permission result; requestLocation checks
                 // the permissions again and shows the no-permission message when they are missing.
+                // If the result comes while the activity is not started, onStart begins locating.
                 requestLocation();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -439,49 +462,40 @@
     public LocationHelper locationClient;
 
     /**
-     * Receives location fixes and first re-enables the location row, which requestLocation
-     * disabled while locating.
+     * Receives location fixes. Every callback ends the pending request and re-enables the location
+     * row, which requestLocation disabled while locating; unless a city was matched before, the
+     * row then shows either the matched city or the failure text.
      */
     public LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
         @Override
         public void onLocation(BDLocation bdLocation) {
+            locatePending = false;
             locateLayout.setClickable(true);
-            if (null != bdLocation && !locating) {
-                // The city name is stripped of its district suffix before lookup; a name unknown
-                // to the database shows the failure text and leaves locating false, so a tap
-                // retries.
-                if (bdLocation.getCity() != null && !"".equals(bdLocation.getCity())) {
-                    located = bdLocation.getCity();
-                    located = LocationHelper.stripDistrictSuffix(located);
-                    PCA pca = ExamDbManager.getInstance().getPcaByName(located);
-                    if (pca != null && pca.getDiquName() != null) {
-                        locating = true;
-                        locateText.setText(StringUtils.formatCityName(located));
-                        locateText.setTextColor(getResources().getColor(R.color.color_blue));
-                    } else {
-                        locating = false;
-                        locateText.setText("定位失败，点击重试");
-                        locateText.setTextColor(getResources().getColor(R.color.color_alert));
-                    }
-                } else {
-                    // With no city in the fix, the previously located name is looked up again; a
-                    // match sets locating without changing the text.
-                    PCA pca = ExamDbManager.getInstance().getPcaByName(located);
-                    if (pca != null && pca.getDiquName() != null) {
-                        locating = true;
-                    } else {
-                        locating = false;
-                        locateText.setText("定位失败，点击重试");
-                        locateText.setTextColor(getResources().getColor(R.color.color_alert));
-                    }
-                }
+            if (locating) {
+                return;
+            }
+            // The city name is stripped of its district suffix before lookup. With no fix, or no
+            // city in it, the previously located name is looked up again.
+            if (null != bdLocation && bdLocation.getCity() != null && !"".equals(bdLocation.getCity())) {
+                located = bdLocation.getCity();
+                located = LocationHelper.stripDistrictSuffix(located);
+            }
+            PCA pca = ExamDbManager.getInstance().getPcaByName(located);
+            if (pca != null && pca.getDiquName() != null) {
+                locating = true;
+                locateText.setText(StringUtils.formatCityName(located));
+                locateText.setTextColor(getResources().getColor(R.color.color_blue));
+            } else {
+                // locating stays false, so a tap retries.
+                locateText.setText("定位失败，点击重试");
+                locateText.setTextColor(getResources().getColor(R.color.color_alert));
             }
         }
     };
 
     /**
      * Creates the client with this activity and the callback above; initData calls it before any
-     * location request, since the delayed task in requestLocation uses locationClient.
+     * location request, since locateTask uses locationClient.
      */
     public final void initLocationClient() {
         LocationHelper.Builder builder = new LocationHelper.Builder(this);
@@ -572,21 +586,23 @@
     
     /**
      * With both location permissions, shows the locating text, makes the row unclickable so it
-     * cannot be tapped again mid-request, and starts locating after 500 ms. Without them, shows
-     * the no-permission message that onClick compares against.
+     * cannot be tapped again mid-request, and starts locating after 500 ms. While the activity is
+     * not started the request is only marked as pending, and onStart calls this method again.
+     * Without the permissions, shows the no-permission message that onClick compares against.
      */
     public final void requestLocation() {
         if (PermissionUtil.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locatePending = true;
             locateLayout.setClickable(false);
             locateText.setText("定位中...");
             locateText.setTextColor(getResources().getColor(R.color.color_blue));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationClient.requestPermissionAndLocate();
-                }
-            }, 500);
+            // Drops a start that is still waiting, so that at most one is scheduled.
+            handler.removeCallbacks(locateTask);
+            if (activityStarted) {
+                handler.postDelayed(locateTask, 500);
+            }
         } else {
+            locatePending = false;
             locating = false;
             locateLayout.setClickable(true);
             locateText.setText("无法定位，请手动选择城市");
@@ -630,12 +646,26 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Resumes a request that was made before the start or cut short by onStop; the permissions
+        // are checked again on the way.
+        if (locatePending) {
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
+        // A start that is still waiting must not run while the activity is hidden
+        handler.removeCallbacks(locateTask);
         // Stop location client
         if (locationClient != null) {
-            // Stops locating while the activity is not visible; nothing here restarts it until the
-            // location row is tapped.
+            // Stops locating while the activity is not visible; locatePending keeps its value, so
+            // onStart restarts a request that has had no callback yet.
             locationClient.stopLocation();
         }
     }
